Scrolling through the export records in ApprovedFragmentTModel can repeat or skip records. Which record page comes next depends on how far another list has been paged, and starting again from page 1 with new dates does not take the page position back to the start. A late reply for an earlier date range can also land among the rows of the current one. The export records should page on their own terms: every reload starts over, each page appears once and in order, and all listed rows belong to one date range. Existing callers, endpoints and request parameters must keep working as they do.

The export records have their own counter, mInnerCurrentPageNum, but the method that moves it, isItToLoadMoreInner, compares the requested page with mCurrentPageNum. That second counter comes from outside this list and probably holds the position of the approved-student list. The result is that the same record request has different effects depending on something the user did elsewhere on the screen.

The dialog that shows the records asks for page 1 to load them and for mInnerCurrentPageNum + 1 to continue. So the counter is not just bookkeeping: it picks the next request. If it is wrong after a reply, the next page is wrong too.

Take mCurrentPageNum at 3 and mInnerCurrentPageNum at 1, and let page 2 arrive with ten rows. The first test is 2 > 3, which is false, so the counter does not move. The method then returns 2 > 1, which is true, so the rows are appended. The counter is still 1, the dialog asks for page 2 again, and the same ten rows go in a second time. That repeats for as long as the user scrolls.

The opposite fault appears with mCurrentPageNum at 1. Pages 2 and 3 arrive and the counter reaches 3, which is right. Now the user picks other dates and page 1 is requested. 1 > 1 is false and 1 > 3 is false, so the list is replaced, but the counter stays at 3. The next request is for page 4 of the new date range, and its pages 2 and 3 are never fetched.

Replacing mCurrentPageNum with mInnerCurrentPageNum in that comparison and resetting on page 1 would cure both examples, and it is the smallest option. I do not think it is enough, because the dates are the other half of the position. startDate and endDate are public fields that the dialog writes, and every request reads them afresh. If a date changes and the user scrolls before page 1 is requested, the next page is fetched for the new range and appended to rows of the old one.

Replies also carry no sign of which question they answer. A page 2 reply for the old dates that arrives after the new page 1 is appended to the new rows. Two page 1 requests in quick succession can finish in either order, and whichever reply comes last wins, even when it belongs to the dates the user has already left.

So I want a small object that stands for one run through the records and holds the dates it was opened with. A page 1 request opens a new one from the current fields. Any later page continues the run whose rows are on screen and sends that run's dates. Identity is all I need to compare, so there is no number to keep in step, and two runs with equal dates are still distinct, which is right for a plain reload.

Two references are needed: the run most recently requested and the run currently shown. A single one would not do. While a new page 1 is in flight, the old rows are still on screen and the user can still scroll. That request has to count as part of the old run; if it were tagged with the new one, its page 2 could pass as page 2 of the new dates. With both references, a page 1 reply counts only if it belongs to the newest request, and a later page counts only if it belongs to the shown run.

This also behaves sensibly when page 1 fails. The shown run, its counter and its rows change together, and only in the success handler, so a failed reload leaves the old rows able to continue with their own dates. The one loss is that if two reloads overlap and the newer one fails, the older reply is not used. I accept that, because showing rows for dates the user has left would be worse.

For later pages the order rule becomes exact: the page must equal mInnerCurrentPageNum + 1. In the first example page 2 matches 1 + 1, is appended and moves the counter to 2, so page 3 follows regardless of mCurrentPageNum. In the second, page 1 sets the counter to 1 and the next request is page 2. The rule also covers a page requested twice before the first reply is in: today, with mCurrentPageNum at 1, the second copy of page 2 is appended as well and pushes the counter to 3, while under the new rule 2 no longer equals 3 and the copy is ignored.

An empty next page needs care. Today it leaves the counter alone but still sets the LiveData, so observers run. I keep both parts, because the dialog observes that LiveData and refreshes its adapter from it. The callback also has to fire when a reply is ignored. It fires on every successful reply now, and a caller continuing the list probably uses it to end its loading indicator, so silence there could leave the indicator spinning.

The two endpoints have success handlers that are the same apart from a parameter name. With the new rule in place, I do not want it written out twice, so one method builds the handler for both. It still creates an anonymous CustomCallBack with the concrete list type, which matters if the HTTP layer reads the type argument from the subclass, as it probably does. The request bodies keep their differences: beginTime and endTime with explicit nulls on the POST, startDate and endDate only when non-empty on the GET.

For callers, requestExportRecord keeps its signature, mInnerCurrentPageNum stays a public int, and the date fields stay writable. What they will notice is that a changed date takes effect with the next page 1 request and not with a later page. That suits the dialog, which requests page 1 to load the records. One matter stays outside this: deleting a record probably shifts the server's positions, so whether the dialog reloads page 1 after a deletion still has to be checked.

Tests should hold the replies and release them in a chosen order. I would pin down these cases: paging from 1 to 3 with mCurrentPageNum at 3, a reload after page 3 followed by a request for page 2, a doubled page 2, an old page 2 arriving after a new page 1, and two page 1 replies in reverse order. Each should check the rows, the counter and that the callback fires. One more should change startDate without reloading and confirm that the next page is still sent with the date the shown rows were opened with.

@@ -6,7 +6,9 @@
  * before the list is requested, because the total from each list response is written into
  * activityModel.approvedNum. Lists reach the UI through resitApprovedStudentList and
  * downLoadRecordResultLiveData, and a successful redo posts an EventBus event so the
- * pending-approval list reloads.
+ * pending-approval list reloads. The export records are paged separately from the approved list:
+ * requesting page 1 opens a new listing with the dates set at that moment, later pages continue
+ * the listing on screen, and replies that belong to neither are ignored.
  */
 package com.obnelia.study.model;
 
@@ -96,6 +98,8 @@
 
         statusBeans3=new MutableLiveData<>();
         downLoadRecordResultLiveData=new MyLiveData<>(new ArrayList());
+        // Stands for the empty list above until the first page 1 reply arrives.
+        mShownListing=new ExportRecordListing(startDate, endDate);
     }
 
     @Override
@@ -262,15 +266,50 @@
         });
     }
     public MutableLiveData<List<DownLoadRecordResultDocumentTaskInfoBean>> downLoadRecordResultLiveData;
+    /**
+     * Date range for the export records. Both fields are read when page 1 is requested. Changing
+     * them affects neither the rows already listed nor the pages that continue those rows.
+     */
     public String endDate = "";
     public String startDate = "";
+    /**
+     * The listing opened by the newest page 1 request. Its reply may still be on the way, and a
+     * page 1 reply for any other listing is out of date.
+     */
+    private ExportRecordListing mRequestedListing;
+    /**
+     * The listing whose rows downLoadRecordResultLiveData holds. mInnerCurrentPageNum counts the
+     * pages of this listing.
+     */
+    private ExportRecordListing mShownListing;
+
+    /**
+     * One run through the export records, from page 1 onwards, with the dates it was opened with.
+     * Listings are compared by identity, so a reload with unchanged dates is a new listing too.
+     */
+    private static class ExportRecordListing {
+        final String startDate;
+        final String endDate;
+
+        ExportRecordListing(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     /**
      * For typeId "3" it POSTs to the download-list endpoint with type "2", sending empty dates as
      * null. For typeId "1" it GETs the export list with type "0" and adds startDate/endDate only
      * when they are non-empty. For any other typeId no request is made and callback is never
      * called.
+     *
+     * Page 1 opens a new listing with the current startDate and endDate. A later page continues
+     * the listing on screen and is sent with the dates that listing was opened with. To continue,
+     * pass mInnerCurrentPageNum + 1. callback is called for every successful reply, including one
+     * whose rows are ignored.
      */
     public void requestExportRecord(int pageNum, Callback callback) {
+        ExportRecordListing listing = getExportRecordListing(pageNum);
         //导出记录
         if (Objects.equals(homeworkBean.getTypeId(), "3")){
             JSONObject jsonParams = new JSONObject();
@@ -280,67 +319,36 @@
             jsonParams.put("classId", homeworkBean.getClassId());
             jsonParams.put("pageNum", "" + pageNum);
             jsonParams.put("pageSize", "10");
-            if (!TextUtils.isEmpty(startDate)) {
-                jsonParams.put("beginTime", startDate);
+            if (!TextUtils.isEmpty(listing.startDate)) {
+                jsonParams.put("beginTime", listing.startDate);
             }else{
                 jsonParams.put("beginTime", null);
             }
-            if (!TextUtils.isEmpty(endDate)) {
-                jsonParams.put("endTime", endDate);
+            if (!TextUtils.isEmpty(listing.endDate)) {
+                jsonParams.put("endTime", listing.endDate);
             }else{
                 jsonParams.put("endTime", null);
             }
             jsonParams.put("type", "2");
-            post("spoc/exam/queryExamDownloadList", jsonParams,false, new CustomCallBack<List<DownLoadRecordResultDocumentTaskInfoBean>>() {
-                @Override
-                public void success(List<DownLoadRecordResultDocumentTaskInfoBean> beanList) {
-                    // Appends or replaces through isItToLoadMoreInner, then signals callback once
-                    // the LiveData holds the new rows.
-                    if (isItToLoadMoreInner(pageNum, beanList)) {
-                        List<DownLoadRecordResultDocumentTaskInfoBean> value = downLoadRecordResultLiveData.getValue();
-                        value.addAll(beanList);
-                        downLoadRecordResultLiveData.setValue(value);
-                    } else {
-                        downLoadRecordResultLiveData.setValue(beanList);
-
-                    }
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
+            post("spoc/exam/queryExamDownloadList", jsonParams,false,
+                    getExportRecordCallBack(listing, pageNum, callback));
         }else if(Objects.equals(homeworkBean.getTypeId(), "1")){
             HttpParams params = new HttpParams();
             params.put("courseId", homeworkBean.getCourseId());
             params.put("courseInfoId", homeworkBean.getCourseInfoId());
             params.put("examId", homeworkBean.getExamId());
             params.put("classId", homeworkBean.getClassId());
-            if (!TextUtils.isEmpty(startDate)) {
-                params.put("startDate", startDate);
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                params.put("endDate", endDate);
+            if (!TextUtils.isEmpty(listing.startDate)) {
+                params.put("startDate", listing.startDate);
+            }
+            if (!TextUtils.isEmpty(listing.endDate)) {
+                params.put("endDate", listing.endDate);
             }
             params.put("pageNum", "" + pageNum);
             params.put("pageSize", "10");
             params.put("type", "0");
-            get("spoc/exam/export/list", params,false, new CustomCallBack<List<DownLoadRecordResultDocumentTaskInfoBean>>() {
-                @Override
-                public void success(List<DownLoadRecordResultDocumentTaskInfoBean> list) {
-                    // Same append/replace rule and callback order as the typeId "3" branch.
-                    if (isItToLoadMoreInner(pageNum, list)) {
-                        List<DownLoadRecordResultDocumentTaskInfoBean> value = downLoadRecordResultLiveData.getValue();
-                        value.addAll(list);
-                        downLoadRecordResultLiveData.setValue(value);
-                    } else {
-                        downLoadRecordResultLiveData.setValue(list);
-
-                    }
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
+            get("spoc/exam/export/list", params,false,
+                    getExportRecordCallBack(listing, pageNum, callback));
         }
 
     }
@@ -416,20 +424,78 @@
         });
     }
 
-    // true when the loaded page is appended to the existing record list
-    private boolean isItToLoadMoreInner(int pageNum, List list) {
-        // Example: mCurrentPageNum 1, mInnerCurrentPageNum 1, pageNum 2 with rows gives inner 2
-        // and appends. With pageNum 2 and no rows, 2 > 1 still returns true. With pageNum 1, 1 > 1
-        // is false, so the list is replaced.
-        if (pageNum > mCurrentPageNum && (!list.isEmpty())) {
-            mInnerCurrentPageNum++;
-            return true;
-        }
-        return pageNum > mInnerCurrentPageNum;
-    }
-    /**
-     * Page counter for the export-record list. It is advanced only in isItToLoadMoreInner and is
-     * separate from mCurrentPageNum.
+    /**
+     * Picks the listing a page request belongs to. Page 1 opens a new one from the current dates;
+     * any later page continues the one on screen, even while a new page 1 is still loading.
+     */
+    private ExportRecordListing getExportRecordListing(int pageNum) {
+        if (pageNum > 1) {
+            return mShownListing;
+        }
+        mRequestedListing = new ExportRecordListing(startDate, endDate);
+        return mRequestedListing;
+    }
+
+    /**
+     * Builds the reply handler shared by both export-record endpoints.
+     */
+    private CustomCallBack<List<DownLoadRecordResultDocumentTaskInfoBean>> getExportRecordCallBack(
+            ExportRecordListing listing, int pageNum, Callback callback) {
+        return new CustomCallBack<List<DownLoadRecordResultDocumentTaskInfoBean>>() {
+            @Override
+            public void success(List<DownLoadRecordResultDocumentTaskInfoBean> list) {
+                if (pageNum > 1) {
+                    appendExportRecords(listing, pageNum, list);
+                } else {
+                    replaceExportRecords(listing, list);
+                }
+                // Signalled for ignored rows as well, so a caller waiting on this page can
+                // finish its loading state.
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the first page of a listing on screen and starts its page count. Ignored when a newer
+     * page 1 request has been made since.
+     */
+    private void replaceExportRecords(ExportRecordListing listing,
+                                      List<DownLoadRecordResultDocumentTaskInfoBean> list) {
+        if (listing != mRequestedListing) {
+            return;
+        }
+        mShownListing = listing;
+        mInnerCurrentPageNum = 1;
+        downLoadRecordResultLiveData.setValue(list);
+    }
+
+    /**
+     * Adds the next page to the listing on screen. Ignored when another listing has replaced it
+     * or when the page is not the one that follows the last loaded page.
+     */
+    private void appendExportRecords(ExportRecordListing listing, int pageNum,
+                                     List<DownLoadRecordResultDocumentTaskInfoBean> list) {
+        // Example: page 2 requested twice with mInnerCurrentPageNum 1. The first reply moves the
+        // counter to 2, and the second is ignored because page 3 is expected by then.
+        if (listing != mShownListing || pageNum != mInnerCurrentPageNum + 1) {
+            return;
+        }
+        List<DownLoadRecordResultDocumentTaskInfoBean> value = downLoadRecordResultLiveData.getValue();
+        // An empty page leaves the counter alone, so the same page can be asked for again.
+        if (!list.isEmpty()) {
+            mInnerCurrentPageNum = pageNum;
+            value.addAll(list);
+        }
+        downLoadRecordResultLiveData.setValue(value);
+    }
+
+    /**
+     * Last loaded page of the export-record listing on screen. It goes back to 1 when a new
+     * page 1 is shown, moves on by one for each appended page that has rows, and does not depend
+     * on mCurrentPageNum.
      */
     public int mInnerCurrentPageNum = 1;
 
